The catalog has no way to choose a wording by count. Callers that show things like "N files" must pick keys themselves, and that only works for English-style singular and plural. Russian needs three forms that depend on the last digits. Portuguese treats zero as singular. Chinese, Vietnamese and Thai have a single form.

The catalog should accept a count and pick the right form for each supported language. It should keep the existing fallbacks: a missing form falls back, English is the safety net, and there is no crash on bad templates. Plain `text` lookups must behave exactly as they do today.

Today `text` takes a language, a key and optional arguments. It looks the key up in the active table, then in the English table, then falls back to the key itself. When arguments are given it formats the template with the active language's locale. A format failure retries the English entry (or the key) with `Locale.US` and finally returns that string raw. Every key maps to exactly one template, and nothing in the class knows about quantities.

That is the gap. Suppose a caller wants "1 file" and "5 files". It has to test the count and choose between two keys, and the test it writes is the English one. For Russian the correct form depends on the count modulo 10 and modulo 100: 1, 21 and 31 take one form, 2–4 and 22–24 another, and 5–20 and 11–14 a third. Portuguese, at least for whole numbers, uses the singular for both 0 and 1. The three Asian languages in `LANGUAGES` use one form for every count. A caller cannot reasonably know all of this, and the catalog is the only place that knows which language is active after `resolveLanguage`.

I want a counted lookup, `plural(language, key, count, args...)`. It works out a plural category for the count in the given catalog language and looks up `key + "." + category`. Tables stay flat string maps, so a Russian table carries "files.one", "files.few" and "files.many", and an English table carries "files.one" and "files.other". I prefer this key-suffix convention to putting choice syntax inside the template. The empty-string-means-missing rule in `lookup` then applies to each form on its own. It also means a translator who leaves one form out gets a fallback rather than a broken pattern.

The category rules live in a static `pluralCategory(language, count)` next to `culture`, because both switch over the same catalog ids. `pt-BR` returns "one" for counts from -1 to 1 and "other" otherwise. `ru` computes `Math.abs(count % 10)` and `Math.abs(count % 100)`. It returns "one" when the last digit is 1 and the last two are not 11, "few" for last digits 2–4 outside 12–14, and "many" otherwise. `zh`, `vi` and `th` always return "other". The default branch covers English, Spanish and any id without its own rule, and gives "one" only for 1 or -1.

Taking the absolute value of the remainder, rather than of the count, keeps `Long.MIN_VALUE` safe. Its remainder by 10 is -8, which becomes 8 and yields "many" instead of overflowing. Negative counts follow the same rules as their magnitudes.

I also considered `java.text.ChoiceFormat` and a full plural-rules library. `ChoiceFormat` works on ranges and cannot express the Russian modulo rules. No plural-rules library is in use in this plain-Java core, and the class deliberately has no Android dependency. Hand-written rules for the seven supported ids are small and deterministic, which matches how the rest of the class works. I also keep these rules modest. They cover integer counts only and do not try to reproduce every refinement a full rules database has for very large round numbers.

The fallback chain for a counted phrase mirrors `text`. First comes the active table's category entry, then the active table's "other" entry. Next comes the English table, where the category is computed again with the English rule, because Russian "few" for 22 is English "other". If neither table has any plural entry for the key, the call delegates to `text` with the count prepended to the arguments. A plain single-form key therefore still works, including English fallback and returning the key itself. A Russian table may legitimately omit "other", since its rule never returns it. The "other" step only matters for tables that leave out a form their rule can produce.

The count is always passed as the first format argument, so a plural template can say "%d files", and any extra arguments follow it. This has one consequence worth documenting: the argument array is never empty, so `text`'s shortcut of returning the template unformatted never applies. A literal percent sign in a plural template must be written "%%". I say so in the method's comment and in the class comment.

To avoid duplicating the two-stage format recovery, I move it into a private static `format(language, template, fallback, key, args)`. `text` keeps its early return for zero arguments and then calls the helper with `lookup(FALLBACK, key)` as the fallback. The only difference for `text` is that the English lookup happens before formatting instead of inside the catch. The lookup has no side effects, so results, locales and the raw-return behaviour stay identical for every existing caller. `plural` passes the English plural template as the fallback, so a Russian form whose placeholders do not match the arguments is retried with the English form under `Locale.US`.

As an example, take an English table with "files.one" = "%d file" and "files.other" = "%d files". Today the best a caller can do is `text("en", "files.other", 1)`, which yields "1 files". With the new method, `plural("en", "files", 1)` yields "1 file" and `plural("en", "files", 5)` yields "5 files". For `plural("ru", "files", 22)` with a Russian table lacking the forms, the category is "few". Russian has neither "files.few" nor "files.other", and English maps 22 to "other", so the result is "22 files". A Russian table that does have "files.few" gets that form instead. `plural("pt-BR", "files", 0)` selects the "one" form.

Nothing else in the class needs to change. `resolveLanguage` and `culture` are untouched, and the existing call sites keep compiling and behaving as before, since `text`'s signature and results are unchanged. The `LANGUAGES` comment should mention that a newly added entry also needs a rule, otherwise it silently gets the English one.

Tests should pin down several things. They should cover the Russian categories for 1, 2, 5, 11, 12, 21, 22, 111 and a negative count; `pt-BR` zero; `zh` always "other"; and the default rule for an unknown id. They should check `Long.MIN_VALUE` without an exception. For the chain they need the step from a missing Russian form to Russian "other" and then to English with the English category, and the delegation to `text` when a key has no plural entries. Finally they should cover a mismatched Russian template recovering through the English plural form, and confirm `text` still returns templates containing "%" untouched when called without arguments.

@@ -17,9 +17,13 @@
  * to the supported variant), then look strings up for the active language
  * with English as the safety net for missing entries. Unknown keys render
  * themselves. Format arguments are formatted with the active language's locale.
+ * Counted phrases pick a plural form for the active language ("one", "few",
+ * "many" or "other" appended to the key) and then follow the same fallbacks;
+ * their templates are always formatted, so a literal "%" is written "%%".
  */
 public final class TranslationCatalog {
-    /** Supported culture ids, in menu order. English is first. */
+    /** Supported culture ids, in menu order. English is first. Each entry also needs a plural
+     *  rule in pluralCategory; an entry without one uses the English rule. */
     public static final String[] LANGUAGES = {
         "en", "pt-BR", "ru", "es", "zh", "vi", "th",
     };
@@ -53,6 +57,35 @@
         }
     }
 
+    /** Plural category of an integer count for a catalog language: "one", "few", "many" or
+     *  "other". Negative counts follow the rule for their magnitude. */
+    static String pluralCategory(String language, long count) {
+        // Remainders are taken before Math.abs, so Long.MIN_VALUE cannot overflow.
+        long mod10 = Math.abs(count % 10);
+        long mod100 = Math.abs(count % 100);
+        switch (language) {
+            case "pt-BR":
+                // Zero takes the singular form as well.
+                return count >= -1 && count <= 1 ? "one" : "other";
+            case "ru":
+                if (mod10 == 1 && mod100 != 11) {
+                    return "one";
+                }
+                if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+                    return "few";
+                }
+                return "many";
+            case "zh":
+            case "vi":
+            case "th":
+                // No grammatical plural; every count uses the "other" form.
+                return "other";
+            default:
+                // English, Spanish and ids without a rule distinguish only exactly one.
+                return count == 1 || count == -1 ? "one" : "other";
+        }
+    }
+
     /**
      * Resolves a language request to a supported catalog language. A request
      * (a culture id such as "en", "pt-BR" or "zh-Hans") is normalized and reduced
@@ -76,6 +109,52 @@
         return FALLBACK;
     }
 
+    /**
+     * Localizes a counted phrase. The entry is looked up under the key plus the plural
+     * category of count for the active language (e.g. "key.few" for Russian 3), then under
+     * the key plus ".other". English, with its own category, is the safety net, and a key
+     * with no plural entries at all is localized like {@link #text}. The count is always the
+     * first format argument, followed by args, so a literal "%" must be written "%%".
+     */
+    public String plural(String language, String key, long count, Object... args) {
+        Object[] withCount = new Object[args.length + 1];
+        withCount[0] = count;
+        System.arraycopy(args, 0, withCount, 1, args.length);
+        String template = pluralLookup(language, key, count);
+        String fallback = pluralLookup(FALLBACK, key, count);
+        if (template == null) {
+            template = fallback;
+        }
+        if (template == null) {
+            // No plural entries in either table: the plain key keeps its usual fallback chain.
+            return text(language, key, withCount);
+        }
+        return format(language, template, fallback, key, withCount);
+    }
+
+    private String pluralLookup(String language, String key, long count) {
+        String value = lookup(language, key + "." + pluralCategory(language, count));
+        // "other" covers any category a table leaves out.
+        return value != null ? value : lookup(language, key + ".other");
+    }
+
+    private static String format(String language, String template, String fallback, String key,
+            Object[] args) {
+        try {
+            // Numbers follow the active language, e.g. "pt-BR" renders 1.5 with %.1f as "1,5".
+            return String.format(Locale.forLanguageTag(language), template, args);
+        } catch (IllegalFormatException e) {
+            // A template whose placeholders do not match the arguments must not
+            // crash. Fall back to English formatting, then to the raw template.
+            try {
+                // The retry uses Locale.US, and with no English entry the key itself is formatted.
+                return String.format(Locale.US, fallback != null ? fallback : key, args);
+            } catch (IllegalFormatException e2) {
+                return fallback != null ? fallback : key;
+            }
+        }
+    }
+
     /** Localizes a key with optional arguments. Unknown keys return themselves, so a
      *  missing translation shows something rather than crashing. */
     public String text(String language, String key, Object... args) {
@@ -92,20 +171,7 @@
         if (args.length == 0) {
             return template;
         }
-        try {
-            // Numbers follow the active language, e.g. "pt-BR" renders 1.5 with %.1f as "1,5".
-            return String.format(Locale.forLanguageTag(language), template, args);
-        } catch (IllegalFormatException e) {
-            // A template whose placeholders do not match the arguments must not
-            // crash. Fall back to English formatting, then to the raw template.
-            String fallback = lookup(FALLBACK, key);
-            try {
-                // The retry uses Locale.US, and with no English entry the key itself is formatted.
-                return String.format(Locale.US, fallback != null ? fallback : key, args);
-            } catch (IllegalFormatException e2) {
-                return fallback != null ? fallback : key;
-            }
-        }
+        return format(language, template, lookup(FALLBACK, key), key, args);
     }
 
     private String lookup(String language, String key) {
